When the system stops the touring acknowledgement job midway, the service keeps sending the remaining requests anyway, and the job is not run again. A run that ends because there is no network or the server is unreachable (9000, 9001) is not repeated either, so acknowledgements sit unsent until something schedules the job anew.

A stopped run should send nothing further, and in both cases the system should be asked to run the job again for what is left. A missing token (9003) should still end the run without a repeat. A run that finds nothing stored should finish cleanly, and an unsuccessful answer without an error should not break the run.

The service sends stored acknowledgements as a chain: the first request goes out from the job's worker thread, and each answer triggers the next. The trouble is that nothing connects this chain to the life of the job. onStopJob only returns false. It sets no state, so the chain has no way to learn that the system has withdrawn permission to run, and the scheduler is told that no repeat is wanted.

Take three stored requests, with the system stopping the job while the first is in flight. Today arrayIndexCounter is 1 at that moment and onStopJob returns false. When the successful answer arrives, the first request is deleted, 1 is less than 3, and the second request is sent. The third follows, and once the counter is 3 the code calls jobFinished with the parameters of a job that was stopped long before. If the process dies in between, whatever is unsent has no job waiting for it.

The second gap is the early ending. Codes 9000, 9001 and 9003 all set done, and the job then ends through jobFinished with false as its second argument. For a missing network or an unreachable server that is the wrong message to the scheduler: these conditions pass by themselves, and JobScheduler already offers a repeat with a growing delay. Passing true is enough to get it, without a timer or retry loop of my own.

I treat 9003 differently on purpose. The existing comment lists no network, server not reachable and missing token, which I read as matching the three codes in order. Waiting does not produce a token, so repeated runs would probably wake the device only to fail in the same way. That code therefore keeps its present outcome: the run ends, the rest stays stored, and no repeat is requested.

To tie the chain to the job I need a notion of the current run. A plain stopped flag is the obvious candidate, but it has a weak spot. If the same service instance ever receives a second onStartJob, the flag has to be cleared, and a late answer from the stopped run would then pass as an answer of the new one and push its position forward. The platform probably creates a fresh instance for most runs, but I do not want correctness to rest on that.

The JobParameters object given to onStartJob makes a better marker, because mJobParameters already holds it. I let that field mean the run in progress, with null meaning none. Each piece of work carries the parameters it was started with and compares them by identity before it continues. No additional state class is needed, and both ending and stopping a run amount to clearing one field.

The callback has to carry that marker too. As a single lambda held in a field, it cannot tell which run sent the request it answers. So onStartJob now builds a callback bound to its own parameters and stores it in mTouringAcknowledgementServiceCallback. The public field keeps its name and type, and the handling of the answer moves into an ordinary method that receives the run as an argument. The one difference is that the field is empty until a run starts.

onStopJob cannot use the identity comparison itself, since the system probably passes a separate JobParameters object there. It does not need to: only one job uses this service as far as I know, and the scheduler does not run the same job twice at once, so the run to stop is whichever one is active. It returns true if there was one and false if the run had already finished, which covers a stop that races with the normal ending.

With the same three requests, the new behaviour is this. onStopJob clears mJobParameters and returns true. The late successful answer still deletes the first stored request, which is right because the backend has accepted it. Then sendNextAcknowledgement sees that its run is no longer current and returns, so neither a second request nor a stray jobFinished call follows. The next run reads the two remaining requests and starts from position 0.

That sequence also makes an empty store a realistic case. If the stopped run had only one request and its answer arrives late, the repeated run finds nothing to send. Today the first send calls get with index 0 without checking the size, so an empty list throws IndexOutOfBoundsException on the worker thread and the job is never reported as finished. Using the same method for the first and for every later send solves this: 0 is not less than 0, so the run finishes without asking for a repeat.

Another case sits in the branch I am rewriting. An answer with no error whose isSuccess is false falls through to the else-if, which calls getCode on a null error and throws. The chain breaks there and the job hangs. Once stopping a hung job leads to a repeat, such an answer could bring the job back again and again to the same failure. I test for the error first, so the request stays stored and the run moves on, just as it does for an unlisted code such as 9002.

The main thread, the worker thread and the answer threads now all look at the same fields, so access goes through the service's own lock. What matters is what stays outside it. Reading and parsing the stored strings happens on a local list that is published only if the run is still current, and the request itself is sent after the lock is released. Otherwise onStopJob could wait on the main thread behind slow work. The cost is a tiny window in which a request already picked still goes out after a stop, which is no worse than one already in flight.

For callers nothing changes in how the job is started: the touring utility class calls startTouringAcknowledgementDataJob without arguments, and that stays valid. If it does so while a run is active, the scheduler stops that run in favour of the new one, and the old chain now gives way instead of sending alongside it. An answer of an unexpected type is still ignored as before; the system's eventual timeout then leads to a repeat rather than to silence.

Tests should pin down the stop first: with three stored requests and a stop before the first answer, onStopJob returns true, exactly one request is sent, and its success is still removed from the store. Then come the endings: 9000 and 9001 request a repeat, 9003 does not, and 9002 or an unsuccessful answer without an error lets the next request go out. An empty store should finish once with no request sent. Finally, a second onStartJob on the same instance followed by a late answer from the first run should leave the second run's position untouched.

@@ -4,8 +4,9 @@
  * callTouringAcknowledgeAPI parses them all into tourAcknowledgementModels and sends the first
  * one. Each callback sends the next only after the previous one has answered, with
  * arrayIndexCounter as the shared position. A successful acknowledgement deletes its stored
- * string, while a 9000, 9001 or 9003 error ends the run early and leaves the rest stored for a
- * later job.
+ * string, while a 9000, 9001 or 9003 error ends the run early and leaves the rest stored. After
+ * 9000 or 9001, and when the system stops the job, the scheduler is asked to run the job again;
+ * after 9003 the rest waits until the job is scheduled anew.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -38,6 +39,10 @@
 public class KSTelmetiaTouringAcknowledgementDataService extends JobService {
 
     public static final String TAG = KSTelmetiaTouringAcknowledgementDataService.class.getCanonicalName();
+    /**
+     * Parameters of the run in progress, or null when none is active. They also identify the run:
+     * work started for other parameters must not continue. Guarded by the lock on this service.
+     */
     public JobParameters mJobParameters = null;
 
     /**
@@ -58,34 +63,42 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters jobParameters) {
-        this.mJobParameters = jobParameters;
+    public boolean onStartJob(final JobParameters jobParameters) {
+        synchronized (this) {
+            mJobParameters = jobParameters;
+            arrayIndexCounter = 0;
+            mTouringAcknowledgementServiceCallback = createAcknowledgementCallback(jobParameters);
+        }
         // Sending starts on a new thread because onStartJob runs on the main thread; returning
         // true keeps the job active until the callback calls jobFinished.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                callTouringAcknowledgeAPI();
+                callTouringAcknowledgeAPI(jobParameters);
             }
         });
         thread.start();
         return true;
     }
 
-    private void callTouringAcknowledgeAPI() {
+    private void callTouringAcknowledgeAPI(JobParameters runParameters) {
         KSLogger.i(null, TAG, "start Touring Acknowledgement API from service");
         Set<String> ackRequestParams = KSAppPreference.getTouringAcknowledgementRequestParams();
         Gson gson = new Gson();
         // The TypeToken gives Gson the target type for each stored JSON string.
         Type typeRspObj = new TypeToken<KSTelmetiaTourAcknowledgementModel>(){}.getType();
-        tourAcknowledgementModels = new ArrayList<>();
+        ArrayList<KSTelmetiaTourAcknowledgementModel> storedModels = new ArrayList<>();
         for (String requestParam: ackRequestParams) {
             KSTelmetiaTourAcknowledgementModel responseObject = gson.fromJson(requestParam, typeRspObj);
-            tourAcknowledgementModels.add(responseObject);
-        }
-        // The post-increment sends index 0 and leaves arrayIndexCounter at 1, the next index the
-        // callback will send.
-        KSTelmetiaTouringUtil.invokeTouringAcknowledgementAPI((KSTelmetiaTourAcknowledgementModel) tourAcknowledgementModels.get(arrayIndexCounter++), mTouringAcknowledgementServiceCallback);
+            storedModels.add(responseObject);
+        }
+        synchronized (this) {
+            if (mJobParameters != runParameters) {
+                return;
+            }
+            tourAcknowledgementModels = storedModels;
+        }
+        sendNextAcknowledgement(runParameters);
     }
 
     /**
@@ -96,43 +109,75 @@
     public int arrayIndexCounter = 0;
     public ArrayList tourAcknowledgementModels;
 
-    public KSServiceCallback mTouringAcknowledgementServiceCallback = response -> {
+    /** Callback of the latest run; onStartJob sets a new one for every run. */
+    public KSServiceCallback mTouringAcknowledgementServiceCallback;
+
+    /**
+     * Binds answers to the run that sent the requests, so a late one cannot advance another run.
+     */
+    private KSServiceCallback createAcknowledgementCallback(final JobParameters runParameters) {
+        return response -> handleAcknowledgementResponse(runParameters, response);
+    }
+
+    private void handleAcknowledgementResponse(final JobParameters runParameters, KSServiceResponse response) {
         if (response instanceof KSTelmetiaTourAcknowledgeResponse) {
             final KSServiceResponse responseObj = response;
             // Each answer is handled on a new thread, which also sends the next request.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean done = false;
                     KSTelmetiaTourAcknowledgeResponse acknowledgementResponse = (KSTelmetiaTourAcknowledgeResponse) responseObj;
                     // On success the stored request for that serial number is removed; an error
                     // not listed below, such as 9002, keeps the stored request and moves on to the
                     // next one.
                     if (responseObj.getError() == null && acknowledgementResponse.isSuccess()) {
                         deleteTouringAcknowledgementRequestParam(acknowledgementResponse.getReaderSerialNumber());
-                    } else if (responseObj.getError().getCode() == 9000
-                            || responseObj.getError().getCode() == 9001
-                            || responseObj.getError().getCode() == 9003) {
-                        // No network, server not reachable or missing token: stop sending the remaining requests
-                        done = true;
+                    } else if (responseObj.getError() != null) {
+                        // No network or server not reachable: worth another run later. A missing
+                        // token (9003) also ends the run, but waiting alone does not supply one.
+                        boolean retryLater = responseObj.getError().getCode() == 9000
+                                || responseObj.getError().getCode() == 9001;
+                        if (retryLater || responseObj.getError().getCode() == 9003) {
+                            finishRun(runParameters, retryLater);
+                            return;
+                        }
                     }
-
-                    // Example with three stored requests: after index 0 is sent the counter is 1,
-                    // indexes 1 and 2 follow, and when the answer to index 2 arrives the counter
-                    // is 3, which ends the job.
-                    if (done || arrayIndexCounter >= tourAcknowledgementModels.size()) {
-                        if (mJobParameters != null) {
-                            jobFinished(mJobParameters, false);
-                        }
-                        KSLogger.i(null, TAG, "Telmetia acknowledgement data service job finished");
-                    } else {
-                        KSTelmetiaTouringUtil.invokeTouringAcknowledgementAPI((KSTelmetiaTourAcknowledgementModel) tourAcknowledgementModels.get(arrayIndexCounter++), mTouringAcknowledgementServiceCallback);
-                    }
+                    sendNextAcknowledgement(runParameters);
                 }
             });
             thread.start();
         }
-    };
+    }
+
+    /**
+     * Sends the request at arrayIndexCounter, or finishes the run when none is left. Does nothing
+     * once the given run has been stopped.
+     */
+    private void sendNextAcknowledgement(JobParameters runParameters) {
+        KSTelmetiaTourAcknowledgementModel nextModel;
+        KSServiceCallback callback;
+        synchronized (this) {
+            if (mJobParameters != runParameters) {
+                return;
+            }
+            if (arrayIndexCounter >= tourAcknowledgementModels.size()) {
+                finishRun(runParameters, false);
+                return;
+            }
+            nextModel = (KSTelmetiaTourAcknowledgementModel) tourAcknowledgementModels.get(arrayIndexCounter++);
+            callback = mTouringAcknowledgementServiceCallback;
+        }
+        // Sent outside the lock, so a slow call never holds up onStopJob on the main thread.
+        KSTelmetiaTouringUtil.invokeTouringAcknowledgementAPI(nextModel, callback);
+    }
+
+    private synchronized void finishRun(JobParameters runParameters, boolean needsReschedule) {
+        if (mJobParameters == runParameters) {
+            mJobParameters = null;
+            jobFinished(runParameters, needsReschedule);
+            KSLogger.i(null, TAG, "Telmetia acknowledgement data service job finished");
+        }
+    }
 
     private void deleteTouringAcknowledgementRequestParam(String readerSerialNumber) {
         // Removes the first stored JSON string whose text contains the serial number and writes
@@ -150,9 +195,11 @@
     }
 
     @Override
-    public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a stopped run is not rescheduled; unsent requests stay stored
-        // until the job is scheduled again.
-        return false;
+    public synchronized boolean onStopJob(JobParameters jobParameters) {
+        // Clearing mJobParameters keeps an active run from sending more requests; returning true
+        // for it asks the scheduler to run the job again for what is still stored.
+        boolean unfinished = mJobParameters != null;
+        mJobParameters = null;
+        return unfinished;
     }
 }
